On the contract overview, tapping a contract file that the selected contract no longer contains does nothing at all, so the tap looks broken. Users should then get the same error dialog as for a file that cannot be opened, with that pop-up recorded in analytics as well.

openPdf searches the selected contract's contractFiles for an entry whose id equals pdfId and continues through a safe call, `?.let`. If there is no contract, no file list or no matching id, the whole block is skipped. The error dialog sits inside that block, so it only appears when a file was found but getPdfPageInfo returns null. To the user both situations are the same: they tapped a document and it did not open. Only one of them gets an answer.

The fallback I need already exists, so I want the lookup miss to reach it instead of building a second dialog. Calling `let` without the safe call makes the block run with a null contractFile too, and `contractFile?.getPdfPageInfo()` then yields null, which leads to the existing elvis branch. Extracting the dialog into a helper and calling it from two branches would also work, but it would move more code for the same result. The title and message resources are about a failed open, judging by their names, so I reuse them; a separate text would need new resources.

Take a contract whose only file has the id "a1" and has page info. Today "a1" opens the PDF, while "b2" produces neither a PDF nor a dialog. Afterwards "a1" still opens the PDF, and "b2" shows the dialog and records a POP_UP_VIEW event with "Fehler beim Laden". That event will therefore be counted more often, which follows from the dialog being shown more often.

A null pdfId that matches no file now ends in the dialog as well. The fragment passes itemClicked.id together with requireContext(), so the context should be able to show a dialog. It still has to be checked that only file rows reach this call. Tests should pin down the missing contract, the missing file list and the unknown id, each giving one dialog and one event, and a matching file with page info giving neither. The comments that describe the fallback need to cover the missing file too.

@@ -4,7 +4,8 @@
  * turns that contract into the section models the screen renders, adding localized labels and
  * whether budget billing can be reached. User actions leave the screen in three ways: price rows
  * navigate to the detail screen, the button and budget billing go through the widget link service,
- * and contract files open as PDFs, with an error dialog when a file cannot be opened.
+ * and contract files open as PDFs, with an error dialog when a file is missing from the contract or
+ * cannot be opened.
  */
 package de.galsator.endiosone.oneWidgetCssContracts.ui.screens.contractoverview
 
@@ -114,23 +115,24 @@
 
     /**
      * Picks the selected contract's file whose id equals pdfId. If there is no contract, no files
-     * or no match, nothing happens. The passed context must be able to show a dialog, because it
-     * is used for the error fallback.
+     * or no match, the user sees the same error dialog as for a file without page info. The passed
+     * context must be able to show a dialog, because it is used for the error fallback.
      */
     fun openPdf(pdfId: String?, context: Context) {
         viewModelScope.launch {
             selectionProvider.selectedContract?.contractFiles?.firstOrNull { it.id == pdfId }
-                ?.let { contractFile ->
-                    // Without page info the file cannot be opened, so an error dialog is shown instead
-                    contractFile.getPdfPageInfo()?.let { pdfInfo ->
+                .let { contractFile ->
+                    // A missing file (contractFile is null) and a file without page info both
+                    // cannot be opened, so an error dialog is shown instead
+                    contractFile?.getPdfPageInfo()?.let { pdfInfo ->
                         OneMediaPdfUtility.openPdf(context, IntentParams(pdfInfo))
                     } ?: OneDialog(context).apply {
                         setTitle(context.getString(R.string.css_contracts_contract_error_open_title))
                         setMessage(context.getString(R.string.css_contracts_contract_error_open_message))
                         setPositiveButton(context.getString(R.string.css_contracts_contract_error_open_button_label)) { }
                         show()
-                        // The pop-up is reported only on this fallback path, after the dialog is
-                        // shown.
+                        // The pop-up is reported only on this fallback path, for a missing file as
+                        // well, after the dialog is shown.
                         analyticsHelper.trackEvent(
                             EventType.POP_UP_VIEW,
                             "Fehler beim Laden"
